User info responses are always decoded with the platform default charset, even when the server declares another one in its Content-Type, so accented names can arrive garbled. Decode the body in the declared charset, and keep today's default when none is declared or the declared one is unusable.

The body reader is built from the stream alone, so bytes become characters by the platform default charset whatever the response says about itself. The connection already knows the Content-Type, but nothing here consults it. The text then goes on to be parsed as JSON, and a wrong charset usually does not make that fail: the structure is ASCII, so the damage ends up silently inside the values, which for user info means names.

Take a body sent as application/json; charset=ISO-8859-1 that contains José, on a device whose default is UTF-8. The é is the single byte E9, which is not valid UTF-8 before a closing quote, so today the value reads as Jos followed by a replacement character. With the declared charset handed to the reader, it reads as José. A header of plain application/json has no charset parameter and still gets the platform default, as now.

I considered simply fixing the reader to UTF-8, but that would still ignore what the server declares, and it would alter undeclared responses wherever the default differs. Passing the charset name straight to the reader is shorter, yet an unknown name raises an UnsupportedEncodingException, which is an IOException, so a response that parses today could end up as a failure. Looking the charset up first lets me catch the illegal or unsupported name, both of which are IllegalArgumentException, and fall back to the default.

The header may be absent, the parameter name may be in any case, and the value may be quoted, so all three need handling. The comment about the reader's charset has to change too. The constructor keeps its signature, so the handler that creates the task with a callback, a string and the manager is unaffected. Tests should pin down a declared ISO-8859-1 body, a quoted "utf-8", a missing header, and a made-up charset name, with the last two decoding exactly as they do now.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,10 @@
                 }
             }
 
-            // The body is read in 1024-char chunks through a reader that uses the platform default
-            // charset.
-            Reader reader = new BufferedReader(new InputStreamReader(stream));
+            // The body is read in 1024-char chunks through a reader that uses the charset declared
+            // in the Content-Type header, or the platform default charset without a usable one.
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(stream, responseCharset(conn.getContentType())));
             char[] buffer = new char[1024];
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -131,6 +133,22 @@
         }
     }
 
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal or unsupported charset name: use the platform default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public UserInfoTask(Delegate callback, String accessToken, AuthManager authManager) {
         this.authManager = authManager;
         this.accessToken = accessToken;
